The company upload body always sends countryid, stateid, cityid and organizationtypeid. When the user never picked a country, state, city or organization type, these go out as 0. A 0 is not an id the user chose, so the server may try to resolve it or reject the request. Unset text fields, by contrast, are simply left out. Unchosen ids should behave the same way: a value of 0 or below should mean "not chosen" and leave the key out of the JSON. Real positive ids should still be sent unchanged.

The class is a plain Gson holder. Its header comment states the behaviour outright: unset int fields are serialized as 0, while unset strings are left out because Gson skips nulls by default. The four numeric fields are declared as primitive `int`: `mCountryid`, `mStateid`, `mCityid` and `OrganizationId`. A primitive cannot be null, so Gson always writes them. When nothing set them, the value written is 0.

That asymmetry is the bug. For a string like `mFax` or `mWebsite`, "not provided" and "absent from the payload" are the same thing. For the ids, "not provided" becomes a concrete `"countryid":0`. Ids for countries, states, cities and organization types almost certainly come from server-side lists and start at 1. A 0 is therefore a value the user never chose, not a missing one. The builder copies its own `mCountryId`, `mStateId`, `mCityId` and `OrganizationId` straight into the setters. If the user skipped those pickers, the builder most likely holds 0 and forwards it.

Take two examples. Suppose the builder has country 0, state 5, city 0 and organization 0. Today the body contains `"countryid":0,"stateid":5,"cityid":0,"organizationtypeid":0`. After the fix it contains only `"stateid":5`, and the other three keys are absent, just as a null `mFax` is. With country 12 and organization 3, both are still sent as 12 and 3, so real selections are untouched.

The cleanest way to let Gson omit a number is to make the backing field nullable. I will change the four fields to `Integer` and leave them null until a positive id arrives. The JSON keys stay exactly as they are, since `@SerializedName` is untouched. The only difference on the wire is that an unchosen id no longer appears at all. I am assuming the Gson instance keeps the default of not serializing nulls. The header comment relies on that for the strings, so it probably holds here too.

One alternative is a custom Gson `TypeAdapter` or an `ExclusionStrategy` that skips zero ints. That would live outside this class, and it would quietly affect every other body that goes through the same Gson. Making the setters return null for non-positive ints would also work, but it still needs a nullable field to hold that null. Another option is to change the public accessors to take and return `Integer`. That would push null handling onto every caller, and a caller that unboxes `getmCountryid()` into an `int` would start throwing. I want the public surface to stay `int` in and `int` out.

So the setters keep their `int` parameter, and every existing call such as `requestBody.setmCountryid(mCountryId)` compiles and behaves as before for positive ids. Inside, each setter goes through a small private helper that turns a positive value into an `Integer` and anything else into null. The getters go through the reverse helper and return 0 when the field is null. A caller that reads back an unset id therefore still sees 0, as it does today. The one observable accessor difference is for negative input: setting -1 used to read back as -1 and now reads back as 0. That is consistent with treating non-positive ids as "not chosen", and no real id is negative.

`setmCountryid` currently echoes its argument to standard output. That is unrelated to this fix, so I leave it. Because the parameter shadows the field, the print statement prints the raw argument, and it keeps doing exactly that. I only change the assignment line above it. Its Javadoc gains a sentence saying that 0 or below clears the id.

Several comments become false and need mending. The header's claim that unset int fields are serialized as 0 has to say that unset or non-positive ids are left out, like unset strings. The Javadoc on `OrganizationId` says "an unset value goes out as 0", which will no longer be true. It should say the field stays null, and is therefore omitted, until a positive id is set. I will also add a short comment above the three location fields explaining why they are boxed, so nobody turns them back into primitives.

The helpers need care with boxing. `id > 0 ? Integer.valueOf(id) : null` has type `Integer`, so the null branch is safe. `id != null ? id : 0` only unboxes when the value is non-null, so the getters cannot throw. The helpers are private and static, so nothing outside the class depends on them. `getPostalCode` and the string fields are unaffected.

A test should pin down several things. Serializing a fresh instance must produce none of the four id keys. Setting 0 or -1 must also leave the key out, and the matching getter must return 0. Setting a positive value such as 12 must produce `"countryid":12` and make `getmCountryid()` return 12. Finally, setting a positive id and then 0 must clear it again, so the key disappears from the next serialization.

@@ -1,8 +1,8 @@
 /*
  * Gson data holder sent when uploading company details; CompanyInfoBodyBuilder.build fills it.
  * Location goes out as the numeric countryid, stateid and cityid, and the organization as
- * organizationtypeid. Unset int fields are serialized as 0, while unset strings are left out,
- * which is Gson's default for nulls.
+ * organizationtypeid. An id that is unset, or set to 0 or below, is left out just like unset
+ * strings are, which is Gson's default for nulls.
  */
 package com.app.idencard.domain.networking.bodies.businesscard;
 
@@ -46,39 +46,50 @@
     @SerializedName("email_address")
     private String mEmailAddress;
 
+    /**
+     * Location ids stay null until a positive id is set, so Gson leaves them out instead of
+     * sending 0 for a location that was never chosen.
+     */
     @SerializedName("countryid")
-    private int mCountryid;
+    private Integer mCountryid;
     @SerializedName("stateid")
-    private int mStateid;
+    private Integer mStateid;
     @SerializedName("cityid")
-    private int mCityid;
+    private Integer mCityid;
 
     public int getmCountryid() {
-        return mCountryid;
-    }
-
-    /**
-     * Also prints the value to standard output on every call.
+        return idOrZero(mCountryid);
+    }
+
+    /**
+     * Also prints the value to standard output on every call. A value of 0 or below clears the
+     * id, so countryid is left out of the JSON.
      */
     public void setmCountryid(int mCountryid) {
-        this.mCountryid = mCountryid;
+        this.mCountryid = positiveOrNull(mCountryid);
         System.out.println(mCountryid);
     }
 
     public int getmStateid() {
-        return mStateid;
-    }
-
+        return idOrZero(mStateid);
+    }
+
+    /**
+     * A value of 0 or below clears the id, so stateid is left out of the JSON.
+     */
     public void setmStateid(int mStateid) {
-        this.mStateid = mStateid;
+        this.mStateid = positiveOrNull(mStateid);
     }
 
     public int getmCityid() {
-        return mCityid;
-    }
-
+        return idOrZero(mCityid);
+    }
+
+    /**
+     * A value of 0 or below clears the id, so cityid is left out of the JSON.
+     */
     public void setmCityid(int mCityid) {
-        this.mCityid = mCityid;
+        this.mCityid = positiveOrNull(mCityid);
     }
 
     public String getPostalCode() {
@@ -103,11 +114,11 @@
     private String mCompanyLogo;
 
     /**
-     * Sent under organizationtypeid even though the accessors call it OrganizationId; an unset
-     * value goes out as 0.
+     * Sent under organizationtypeid even though the accessors call it OrganizationId; it stays
+     * null, and so is left out of the JSON, until a positive id is set.
      */
     @SerializedName("organizationtypeid")
-    private int OrganizationId;
+    private Integer OrganizationId;
 
     public String getName() {
         return mName;
@@ -178,14 +189,25 @@
     }
 
     public int getOrganizationId() {
-        return OrganizationId;
-    }
-
+        return idOrZero(OrganizationId);
+    }
+
+    /**
+     * A value of 0 or below clears the id, so organizationtypeid is left out of the JSON.
+     */
     public void setOrganizationId(int organizationId) {
-        OrganizationId = organizationId;
+        OrganizationId = positiveOrNull(organizationId);
     }
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    private static Integer positiveOrNull(int id) {
+        return id > 0 ? Integer.valueOf(id) : null;
+    }
+
+    private static int idOrZero(Integer id) {
+        return id != null ? id : 0;
+    }
 }
